The type indicators 1, 23 and 67 are bare numbers buried in the switch in toString, so anyone building an entry has to repeat them. The hex dump loop also sits inline. The supported types should be named in one place, and the rendering should be easier to follow, with unchanged output.

Right now `toString` switches on `typeIndicator` using the literals 1, 23 and 67. A comment restates what each one means. The default branch then holds a whole hex-dump loop, with its own builder and a note about nibble masking, inside the switch. The meaning of each indicator lives only in that comment. Callers that construct entries, such as the tests that pass 1, 23, 67 and 5, have to use the same raw numbers with nothing to name them. Mixing the byte loop into the dispatch also makes the switch harder to scan than it needs to be.

I want to declare the three indicators once as public static int constants beside the fields and switch on those names. The hex loop moves into a private static helper that takes the byte array and returns the string, so every branch of the switch becomes a single assignment. I also considered decoding `Ints.fromByteArray(value)` once before the switch, since cases 23 and 67 both call it. I reject that. It would throw `IllegalArgumentException` for short values under every indicator, including text and hex, which today render any length. So each numeric case keeps its own call, and the existing Guava comment stays true as written.

The rendering must not change. The helper keeps the same `value.length * 2` capacity, just on its parameter, and the same `>> 4 & 0xf` and `& 0xf` nibble handling with `Character.forDigit(..., 16)`. Bytes {0xab, 1} with indicator 5 still give "mdta: key=k, value=ab01". Byte -1 still prints as "ff". Bytes {0, 0, 1, 0} with indicator 67 still give "value=256", because the constant equals 67. The constant values must exactly match the old literals, and the rendering comment above the switch needs rewording so it no longer lists the numbers.

Nothing else in the class reads `typeIndicator` in a way that depends on this. Equality, hashing and parcel order are untouched. Tests already pin every branch. A further check that the constants equal 1, 23 and 67 would protect saved or parcelled data that carries the raw values.

@@ -27,6 +27,13 @@
   public final int localeIndicator;
   public final int typeIndicator;
 
+  /** Type indicator for a value rendered as text. */
+  public static final int TYPE_INDICATOR_STRING = 1;
+  /** Type indicator for a value holding the big-endian int bits of a float. */
+  public static final int TYPE_INDICATOR_FLOAT32 = 23;
+  /** Type indicator for a value holding a big-endian int. */
+  public static final int TYPE_INDICATOR_INT32 = 67;
+
   @Override
   public int hashCode() {
     // This matches starting at 17 and repeatedly computing 31*h plus the next field over key,
@@ -55,34 +62,38 @@
   @Override
   public String toString() {
     String altText;
-    // The rendering is chosen by typeIndicator: 1 as text, 23 as a float from int bits, 67 as an
-    // int, anything else as hex.
+    // The rendering is chosen by typeIndicator: text, a float from int bits, an int, or hex for
+    // anything else.
     switch (typeIndicator) {
-      case 1:
+      case TYPE_INDICATOR_STRING:
         altText = Util.bytesToString(value);
         break;
-      case 23:
+      case TYPE_INDICATOR_FLOAT32:
         // Guava's Ints.fromByteArray reads the first four bytes big-endian and throws
         // IllegalArgumentException when fewer than four are present. The same holds for type 67.
         altText = String.valueOf(Float.intBitsToFloat(Ints.fromByteArray(value)));
         break;
-      case 67:
+      case TYPE_INDICATOR_INT32:
         altText = String.valueOf(Ints.fromByteArray(value));
         break;
       default:
-        // hex dump of the raw value
-        StringBuilder builder = new StringBuilder(value.length * 2);
-        for (int i = 0; i < value.length; i++) {
-          // The shift sign-extends negative bytes, and the mask keeps only the high nibble: byte
-          // -1 shifts to -1, masks to 15, and prints as f.
-          builder.append(Character.forDigit(value[i] >> 4 & 0xf, 16));
-          builder.append(Character.forDigit(value[i] & 0xf, 16));
-        }
-        altText = builder.toString();
+        altText = toHexString(value);
         break;
     }
 
     return "mdta: key=" + key + ", value=" + altText;
+  }
+
+  /** Returns a lower-case hex dump of {@code bytes}, two digits per byte. */
+  private static String toHexString(byte[] bytes) {
+    StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      // The shift sign-extends negative bytes, and the mask keeps only the high nibble: byte
+      // -1 shifts to -1, masks to 15, and prints as f.
+      builder.append(Character.forDigit(bytes[i] >> 4 & 0xf, 16));
+      builder.append(Character.forDigit(bytes[i] & 0xf, 16));
+    }
+    return builder.toString();
   }
 
   public int describeContents() {
